The subscribed-news list shows a "more" tip under the last item, but tapping it does nothing; the only way to get the next page is to pull up. Requests can also overlap. The first refresh may still be pending while a pull-up starts. A load-more may still be on its way when a new refresh starts. In either case a page can be added after a list it no longer follows. Tapping the tip should load the next page. Only one load-more should run at a time. A failed load-more should leave the tip in place for a retry. Responses overtaken by a newer refresh should be ignored.

Today the footer tip is a plain TextView added with addFooterView. Its text is R.string.more and it has no click listener, so it tells the user to load more but ignores a tap. The only path to loadMore is onPullUpToRefresh in the OnRefreshListener2. That path also depends on the view's mode. refreshSubscribeNews sets BOTH only after it receives a full page, and the starting mode comes from the layout, probably.

The second weakness is that nothing ties a response to the state of the list when its request began. loadMore reads the order id of the last item in dataList when it starts. Its success handler then calls dataList.addAll on whatever dataList holds when the answer comes back. refreshSubscribeNews clears and refills that same list. If a refresh lands between the start and the end of a load-more, the load-more page is added after items it does not follow. The guard "if (dataList != null)" does not catch this, because the list is never null once initData has run.

The same gap exists at startup. initData creates an empty dataList and calls refreshSubscribeNews right away, and the footer tip is visible at that moment. If a pull-up happens during that first request, loadMore finds an empty list and keeps lastItemId at "0". It then asks for a page with end item "0". Suppose the refresh answers first with 20 items. The load-more answer then arrives and is appended, and with end item "0" it most likely duplicates the page that is already shown. Once the tip can be tapped, this case becomes much easier to hit, because the tip sits on screen during the first load.

Two refreshes can overlap as well. The initial refresh and a pull-down refresh may both be in flight. The older answer clears isIniting and calls hideDialog, even though the newer request is still pending. Whichever answer arrives last decides what the list shows, and that may be the older one.

I fix this with two fields next to isIniting. The first is isLoadingMore, which is true while a loadMore request is pending, whether a pull or a tap started it. The second is requestSerial, an int that only refreshSubscribeNews advances. Each request copies the serial into a final local when it starts. Each handler, success or fault, returns at once if the field has moved on since then.

The serial lets a refresh make every older answer harmless without cancelling anything in the service layer. The file has no cancel call on BizService, and I do not want to depend on one. I considered a second boolean, something like "a refresh happened meanwhile". It would have to be reset at the right moments, and it cannot tell two overlapping refreshes apart. A counter handles both cases, the old load-more and the old refresh, with one comparison.

Loadmore sets isLoadingMore and disables the tip before it builds the getter. Its handlers clear the flag and enable the tip again, but only when the serial still matches. When the serial does not match, the handler leaves onRefreshComplete, the toast and the tip alone. A newer refresh owns the list and the pull indicator by then, and its own handlers finish them. The success path keeps its current order after the check. onRefreshComplete runs first, then the size test, with the toast for an empty page, the append, and the rule that fewer than 20 items hides the tip and sets PULL_FROM_START.

The fault path of loadMore gets one more step. It calls setLoadMoreTipState(true), so that after a failure the tip is visible and the same page can be retried with a tap. Today a failed pull-up leaves the tip hidden, because onPullEvent hides it for any state other than RESET and nothing shows it again. This follows directly from making the tip a control, and the task asks for it.

refreshSubscribeNews advances the serial with a pre-increment into its own final local. It also clears isLoadingMore and enables the tip again, because any pending load-more is now abandoned. Its two handlers check the serial before they touch isIniting, hideDialog or dataList. A stale refresh therefore leaves isIniting set, and onResume keeps the dialog up until the current request answers. The field comment and the method's Javadoc both say today that the handlers always clear isIniting. Those comments become false, so I reword them to say this now happens only for the current request.

The guards sit at the two entry points. The click listener returns without doing anything when isIniting or isLoadingMore is set. onPullUpToRefresh does the same check, but it calls pullToRefreshView.onRefreshComplete before it returns. Otherwise the pull indicator would spin with no request behind it. The footer tip stays hidden after such a refused pull. Whichever request is pending restores it when it finishes: the refresh through its size test, and the load-more through its success or fault path. I leave pull-down unguarded on purpose, because a refresh should always be allowed to override a load-more.

Tapping the tip while the view is in PULL_FROM_START mode is a harmless edge case. After a short page the tip is hidden with setLoadMoreTipState(false), which also sets its height to 0, so it cannot be tapped. Calling onRefreshComplete from a tap-started load-more is a no-op when the view is not refreshing, probably, because the library checks isRefreshing first. The disabled state on the TextView also stops a click from firing, and the flag check backs that up. The header comment at the top of the class describes the footer as something that only invites loading more, so I update it to describe tapping and the overlap rules.

Two examples show the difference. In the first, the list is empty, the first refresh is pending, and the user taps the tip. Today the tip has no listener, so nothing happens; a pull-up in the same state starts loadMore with end item "0", and its page may end up appended after the refreshed first page. With the change, the tap is ignored because isIniting is true. A pull-up in the same state just closes the indicator.

In the second, 20 items are shown. The user taps the tip, and while that request runs, pulls down. The refresh takes serial 2, because the first refresh took serial 1. It clears isLoadingMore and returns 20 fresh items. Then the load-more answer arrives carrying serial 1 and 20 items. Today, if such a page arrived after a refresh, addAll would make 40 items, and the second 20 would follow items the user no longer sees. With the change, the handler sees that serial 1 differs from requestSerial 2 and returns, and the list keeps the 20 fresh items.

A test should cover several things. A tap on the tip should start exactly one request, and a second tap before it answers should start none. A pull-up during the first refresh should fetch nothing and should end the indicator. A load-more that answers after a newer refresh should leave dataList unchanged, and an older refresh that answers late should neither clear isIniting nor replace the items. A load-more that fails should leave the tip visible and enabled. The existing rules should still hold: fewer than 20 items hides the tip, and a full page from refresh sets BOTH.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of subscribed news, with a header image that opens
- * SubscribeActivity and a footer tip that invites loading more. Pulling down calls
- * refreshSubscribeNews, which replaces the list contents. Pulling up calls loadMore, which appends
- * the next page, starting from the order id of the last loaded item. Both success handlers change
- * dataList, the same list the adapter displays, and then call notifyDataSetChanged. A page of
- * fewer than 20 items hides the footer tip and switches the view to pull-down only. isIniting
- * records that a refresh is in flight, so onResume can show a progress dialog.
+ * SubscribeActivity and a footer tip that loads more when tapped. Pulling down calls
+ * refreshSubscribeNews, which replaces the list contents. Pulling up or tapping the tip calls
+ * loadMore, which appends the next page, starting from the order id of the last loaded item. Both
+ * success handlers change dataList, the same list the adapter displays, and then call
+ * notifyDataSetChanged. A page of fewer than 20 items hides the footer tip and switches the view
+ * to pull-down only. isIniting records that a refresh is in flight, so onResume can show a
+ * progress dialog. Only one load-more runs at a time, none starts while a refresh is pending, and
+ * any response that a later refresh has overtaken is ignored.
  */
 package com.bratania.newmedia.phone.view.fragment;
 
@@ -61,10 +63,22 @@
     TextView moreTipView;
     
     /**
-     * Set when refreshSubscribeNews starts, and cleared by both its success and fault handlers;
-     * onResume reads it.
+     * Set when refreshSubscribeNews starts, and cleared by its success and fault handlers when they
+     * answer the most recent refresh; onResume reads it.
      */
     boolean isIniting = false;
+    
+    /**
+     * Set while a loadMore request is in flight, whether it came from a pull-up or a tap on the
+     * footer tip; another load-more is refused until it clears.
+     */
+    boolean isLoadingMore = false;
+    
+    /**
+     * Advanced by each refreshSubscribeNews call; every request handler compares it with the value
+     * taken when its request started and ignores the response if it has changed since.
+     */
+    int requestSerial = 0;
     
     @Override
     protected String[] observeNotifications() {
@@ -119,6 +133,18 @@
             ResUtil.getColorId(getActivity(), "dark_gray")));
         moreTipView.setGravity(Gravity.CENTER_HORIZONTAL
                                | Gravity.CENTER_VERTICAL);
+        // Tapping the tip loads the next page, the same as pulling up; it is ignored while the
+        // first page or another load-more is still on its way.
+        moreTipView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(final View arg0) {
+                if (isIniting || isLoadingMore) {
+                    return;
+                }
+                loadMore();
+            }
+        });
         pullToRefreshView.getRefreshableView()
             .setFooterDividersEnabled(false);
         pullToRefreshView.getRefreshableView().addFooterView(
@@ -164,6 +190,12 @@
                 @Override
                 public void onPullUpToRefresh(
                                               final PullToRefreshBase<ListView> refreshView) {
+                    // A pull-up while a refresh or another load-more is pending would fetch a
+                    // page that overlaps what is coming, so it only closes the indicator.
+                    if (isIniting || isLoadingMore) {
+                        pullToRefreshView.onRefreshComplete();
+                        return;
+                    }
                     loadMore();
                 }
             });
@@ -171,16 +203,28 @@
     
     /**
      * Fetches the page that follows the last loaded item and appends it to dataList; the fault
-     * handler only reports the error and ends the refresh animation.
+     * handler reports the error, ends the refresh animation and shows the tip again for a retry.
+     * Both handlers do nothing if a refresh has started since the request began.
      */
     private void loadMore() {
+        isLoadingMore = true;
+        moreTipView.setEnabled(false);
+        final int serial = requestSerial;
         final OnFaultHandler onFaultHandler = new OnFaultHandler() {
             @Override
             public void onFault(final Service service,
                                 final Exception fault) {
+                // A refresh started since this request owns the list and the indicator now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
+                moreTipView.setEnabled(true);
                 showToastMessage(ResUtil.getString(getActivity(),
                     "loading_fault"));
                 pullToRefreshView.onRefreshComplete();
+                // The tip comes back so the same page can be retried with a tap.
+                setLoadMoreTipState(true);
             }
         };
         final SubscribeNewsBSGetter getter = new SubscribeNewsBSGetter(
@@ -206,6 +250,13 @@
             @Override
             public void onSuccess(final Service service,
                                   final Object obj) {
+                // A refresh started since this request replaced the list, so this page would
+                // follow items that are no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
+                moreTipView.setEnabled(true);
                 // The refresh animation ends before the result is checked, so an empty page also
                 // stops the spinner.
                 pullToRefreshView.onRefreshComplete();
@@ -239,16 +290,24 @@
     
     /**
      * Reloads the first page and replaces the list contents; both handlers clear isIniting and
-     * hide the progress dialog.
+     * hide the progress dialog, unless a later refresh has started since.
      */
     void refreshSubscribeNews() {
         isIniting = true;
+        // Any load-more still pending is abandoned; its handlers see the new serial and do
+        // nothing.
+        final int serial = ++requestSerial;
+        isLoadingMore = false;
+        moreTipView.setEnabled(true);
         final SubscribeNewsBSGetter getter = new SubscribeNewsBSGetter(
             getActivity(), "");
         getter.setOnFaultHandler(new OnFaultHandler() {
             @Override
             public void onFault(final Service service,
                                 final Exception fault) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isIniting = false;
                 hideDialog();
                 showToastMessage(ResUtil.getString(getActivity(),
@@ -261,6 +320,10 @@
             @Override
             public void onSuccess(final Service service,
                                   final Object obj) {
+                // An older refresh answering late must not replace the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isIniting = false;
                 hideDialog();
                 pullToRefreshView.onRefreshComplete();
